The route test harness only keeps the last screen a test builds, so tearDown destroys that one and leaves earlier screens alive. A test that walks from search into a detail and then to its restaurants tears down only the restaurants screen. There is also no way to close a screen partway through a test, so nothing checks what happens to a voice when the user leaves the route detail. We need every built screen cleaned up at the end of a test. We also need cases showing that leaving the detail releases its player, stops its timer and lets nothing start playing afterwards.

The harness builds activities in two steps. created runs only onCreate, and show finishes the lifecycle. created stores the controller in a single field, mController, which tearDown destroys if it is not null. Each call to created overwrites that field. A test that opens a second or third screen through created therefore loses track of the earlier ones, and they never receive onDestroy. Probably at least one test does this: the search flow that opens a route's detail and then that route's restaurants. Only the restaurants screen would be destroyed there. The search screen and the detail stay resumed until Robolectric discards the whole environment.

That is only a cleanup gap at present. The bigger gap is in coverage. The route detail owns a MediaPlayer and a timer that moves the seek bar. No test ever closes the detail while a voice plays or is still preparing. The only destroy happens in tearDown, after every assertion has run. So nothing pins down that a user backing out of the screen stops the voice. A voice that keeps sounding after the screen is gone, or a preparation that finishes and starts playing on a dead screen, would go unnoticed.

I want two things in the harness. tearDown should destroy every activity a test built. A test should also be able to close a screen in the middle, the way a user pressing back would, and make assertions afterwards. The two fit together. Once the harness remembers all controllers, a screen closed mid-test has to be taken out of that record, so tearDown does not destroy it a second time.

To remember every controller I use a Deque in place of the single field. created pushes onto it. tearDown pops until the deque is empty and destroys each controller. Pop order is newest first, so a screen opened from another goes away before the one that opened it, which is the order a real back stack unwinds. A plain list walked backwards would work as well, but push and pop say the order outright. Tests that never call created leave the deque empty, and the loop then does nothing. That matches today's null check, whose comment I reword.

For the mid-test close I add a small helper, leave. It takes a controller through pause, stop and destroy and then removes it from the deque. I run the whole sequence instead of calling destroy directly, as tearDown does, because the new tests want the screen to see the same callbacks it would get from a real back press. Destroying straight from resumed is fine for cleanup, but it would not show whether the release happens in onPause, onStop or onDestroy. It would also skip states the activity might rely on. Because the controller leaves the deque, tearDown will not destroy it again. A second destroy on a controller that has already finished onDestroy is something I do not want to depend on.

The new tests need the controller and also the pager with its three pages. louvre already does the show and waits for three pages, but it hides the controller. I split it. A static louvre(controller) shows the given detail, waits for the adapter to hold three pages and returns the pager. The existing louvre() becomes a call to it with detail("1001"). Tests that use louvre() today behave the same: they still get route 1001 shown with three pages. The new tests build the controller themselves, so they can later hand it to leave.

The first new case plays the pyramid voice and waits until the seek bar's progress is above 0, which shows the clip is playing and its timer ticking. It then leaves the screen. After that the shadow must report the player is not really playing and is in state END, meaning it was released and not just paused. I read the bar's progress, idle 300 ms, and expect the same value, so the timer stopped with the player. The 300 ms wait mirrors the existing case where a scene without a voice must stop the running timer. There too, 300 ms stands for three ticks.

The second case joins the slow-preparation setup with the close. clip("pyramid", 120000, 3000) makes the served pyramid source take 3000 ms to prepare. The test presses play, leaves at once and idles 3500 ms. With the current harness this cannot even be written, because no screen can be closed mid-test. Under the new lines, if the app left the source loading, the 3000 ms preparation would complete inside the 3500 ms wait and the player would start. The test expects it not playing and in END. The existing slow-voice case already shows the player is created by the press and prepared off the main thread, so mPlayer is the player in question by the time leave runs.

The third case checks what a user sees when coming back. It plays the pyramid voice on one detail, waits for progress, keeps the current mPlayer shadow, and leaves. It then opens route 1001 again through louvre(). On the new screen the pyramid page's bar must read 0 and its button must show the play icon, R.mipmap.route_detail_play_ic. That is the same resource the completed-clip case already checks. Pressing play must then reach a playing state on a different shadow than the old one, and the old one must be in END. The assertNotSame guards against the new screen reviving a player the old one still held.

On edge cases: a test that calls created but never show still ends up in the deque. tearDown destroys it from the created state, which is what happens today for the single field. A test that leaves every screen itself ends with an empty deque, and tearDown does only finishRequests. Deque.remove uses equals, and ActivityController does not override it, so leave removes exactly the controller it was given.

Take the search flow as an example. Today it builds three activities through created, and at teardown mController holds only the restaurants controller, so one destroy runs. With the deque, three pushes leave restaurants on top, then the detail, then search, and tearDown destroys them in that order. For the preparing case, the current lines offer no way to close the screen before the 3000 ms preparation ends. With the new lines, leave runs at roughly 0 ms, the wait runs to 3500 ms, and the assertions pin the player to END with nothing playing.

The header comment says created keeps its controller for tearDown. It has to describe the new cleanup order and mention leave. The field's javadoc and the comment inside created need the same update, and the new imports are ArrayDeque and Deque from java.util. Every existing assertion stays as it is. The only effect on existing tests is that more of their screens get destroyed at the end.

@@ -3,9 +3,10 @@
  * sharing, tips and voice downloads. setUp registers media info for each voice under both its
  * served URL and its local voice-file path, so ShadowMediaPlayer can prepare either source, and it
  * records the newest player's shadow in mPlayer. created stops an activity after onCreate and
- * keeps its controller for tearDown, and show completes the rest of the lifecycle. Splitting the
- * two lets a test check cached content before any server reply is in. The other helpers read
- * views, dialogs, toasts and started intents.
+ * keeps its controller for tearDown, which destroys every activity a test built, newest first;
+ * show completes the rest of the lifecycle. Splitting the two lets a test check cached content
+ * before any server reply is in. leave closes a screen in the middle of a test, as a user backing
+ * out would. The other helpers read views, dialogs, toasts and started intents.
  */
 package com.quanenix.ruguo;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,9 +57,10 @@
      */
     private ShadowMediaPlayer mPlayer;
     /**
-     * Controller of the last activity built through created; tearDown destroys it.
+     * Controllers of every activity built through created, newest first. tearDown destroys those
+     * still here; leave takes out the ones a test closed itself.
      */
-    private ActivityController<?> mController;
+    private final Deque<ActivityController<?>> mControllers = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -75,9 +79,10 @@
     @After
     public void tearDown() {
         TestServer.finishRequests();
-        // Tests that never call created leave this null.
-        if (mController != null) {
-            mController.destroy();
+        // Newest first, so a screen opened from another is gone before the one that opened it.
+        // Tests that never call created leave this empty.
+        while (!mControllers.isEmpty()) {
+            mControllers.pop().destroy();
         }
     }
 
@@ -413,10 +418,68 @@
         assertEquals(str(R.string.download_progress_update, 100), text(detail, R.id.progress_update_tv));
     }
 
+    @Test
+    public void leavingTheDetailReleasesThePlayingVoice() {
+        ActivityController<RouteDetailActivity> c = detail("1001");
+        View first = page(louvre(c), "The Pyramid");
+        SeekBar bar = (SeekBar) first.findViewById(R.id.voice_sb);
+        first.findViewById(R.id.start_btn).performClick();
+        // Progress above 0 means the clip is playing and its timer is ticking.
+        idleUntil(() -> bar.getProgress() > 0);
+        leave(c);
+        // Released, not just paused: a closed screen must not keep holding the player.
+        assertFalse(mPlayer.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
+        int progress = bar.getProgress();
+        idleFor(300); // three ticks of a timer left running
+        // The bar of the closed screen no longer moves, so its timer stopped with the player.
+        assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void leavingWhileAVoicePreparesPlaysNothingLater() {
+        // The served pyramid clip takes 3000 ms to prepare, so the screen closes before it is
+        // ready.
+        clip("pyramid", 120000, 3000);
+        ActivityController<RouteDetailActivity> c = detail("1001");
+        page(louvre(c), "The Pyramid").findViewById(R.id.start_btn).performClick();
+        leave(c);
+        // Longer than the preparation, so a source left loading would have finished and started.
+        idleFor(3500);
+        assertFalse(mPlayer.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
+    }
+
+    @Test
+    public void reopenedDetailStartsItsVoiceFromTheBeginning() {
+        ActivityController<RouteDetailActivity> c = detail("1001");
+        View old = page(louvre(c), "The Pyramid");
+        SeekBar oldBar = (SeekBar) old.findViewById(R.id.voice_sb);
+        old.findViewById(R.id.start_btn).performClick();
+        idleUntil(() -> oldBar.getProgress() > 0);
+        ShadowMediaPlayer played = mPlayer;
+        leave(c);
+
+        // The same route opened again shows a stopped voice: bar at 0 and the play icon.
+        View first = page(louvre(), "The Pyramid");
+        assertEquals(0, ((SeekBar) first.findViewById(R.id.voice_sb)).getProgress());
+        ImageView start = (ImageView) first.findViewById(R.id.start_btn);
+        assertEquals(R.mipmap.route_detail_play_ic, shadowOf(start.getDrawable()).getCreatedFromResId());
+        start.performClick();
+        idleUntil(() -> mPlayer.isReallyPlaying());
+        // A fresh player plays; the one of the closed screen stays released.
+        assertNotSame(played, mPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+    }
+
     /** Route 1001's detail, shown with its three scene pages; the pager. */
     private ViewPager louvre() {
-        RouteDetailActivity detail = show(detail("1001"));
-        ViewPager pages = (ViewPager) detail.findViewById(R.id.page_vp);
+        return louvre(detail("1001"));
+    }
+
+    /** Shows the detail c and waits for its three scene pages; the pager. */
+    private static ViewPager louvre(ActivityController<RouteDetailActivity> c) {
+        ViewPager pages = (ViewPager) show(c).findViewById(R.id.page_vp);
         idleUntil(() -> pages.getAdapter().getCount() == 3);
         return pages;
     }
@@ -429,9 +492,10 @@
 
     /** Created only: no server reply is in yet. */
     private <T extends Activity> ActivityController<T> created(Class<T> cls, Intent intent) {
-        // Only onCreate runs. The controller is kept so tearDown can destroy the activity.
+        // Only onCreate runs. The controller is kept, newest first, so tearDown can destroy the
+        // activity even when the test builds further screens after it.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).create();
-        mController = c;
+        mControllers.push(c);
         return c;
     }
 
@@ -484,6 +548,12 @@
         a.findViewById(id).performClick();
     }
 
+    /** Closes the screen of c as backing out would, and spares it from tearDown. */
+    private void leave(ActivityController<?> c) {
+        // The full sequence, so the screen sees the same callbacks as on a real back press.
+        c.pause().stop().destroy();
+        mControllers.remove(c);
+    }
 
     private static File voice(String name) {
         // The same path that setUp registers as a cached source and that downloads are expected to
